The picker data can turn a county adcode into list positions through adcodeMap, but a province adcode, or the adcode of a city that has counties, finds nothing there. A screen holding only a city or province code cannot preselect it without searching the lists itself. We want one lookup that accepts an adcode of any of the three levels and says which levels the code actually settles. On request only, a six-digit code missing from the list should resolve to its enclosing city, or else its province. adcodeMap must keep its present contents.

The parsed document ends up as three nested lists and adcodeMap, whose values are three indexes: province, city, county. The comment on that property gives the model case, a county that is the third entry under the second city of the first province, stored as [0, 1, 2]. For a county code this is all a picker needs. The question is what happens with a code that names something larger than a county.

For cities, the parser records the city's own adcode only in the branch taken when cidx is absent, where it stores county slot 0 and puts the NONE placeholder in that slot. A city that does have a cidx range never reaches that branch, so its own code is not recorded. For provinces the loop converts pItem and moves straight on to the temporary lists; the province code is never used as a key.

Take a document whose first province is 440000, whose second city is 440300 and whose third county there is 440305. Today adcodeMap["440305"] gives [0, 1, 2], while adcodeMap["440300"] and adcodeMap["440000"] both give null. Nothing in that null tells a caller that the code is perfectly valid and merely one level too high. The only way out is to walk provinces and cities comparing adcodes, which repeats work the parser has just done with both indexes in hand.

The shortest remedy would be to put the missing codes into adcodeMap as [0, 1, 0] and [0, 0, 0]. I decide against it for two reasons. The map is public, and code that reads it may take a hit to mean that a county is known; extra keys would quietly change that answer. And [0, 1, 0] cannot be told apart from a real match on the first county of that city, so a screen would show a county nobody chose.

So I keep adcodeMap exactly as it is and fill a second map, regionMap, during the same pass. The province goes in as soon as it is converted, with pIdx alone, and each city goes in just before it joins tempCities, with pIdx and cIdx. Both loops already hold those values, so there is no second traversal and no risk of the indexes being counted differently from the lists they point into.

The values are a small type, AdcodeSelection, with a province index and nullable city and county indexes. Null means the code says nothing about that level. With the same document, findSelection("440305") gives 0, 1, 2; findSelection("440300") gives 0, 1 and a null county; findSelection("440000") gives 0 and two nulls. A form that insists on a county can see from the null that it still has to ask for one.

Wheel-style pickers want three plain numbers regardless, so toIndexes turns null into 0 and returns the order adcodeMap already uses. For 440300 that is [0, 1, 0], the first county of the right city. Keeping this as a separate step means the caller decides to accept a default instead of receiving one unannounced.

Cities without cidx deserve a closer look, because they sit in both maps. I consult regionMap first, so such a city comes back with a null county. That is more accurate than slot 0, since slot 0 holds only the NONE placeholder. The flattened form is still [pIdx, cIdx, 0], the same triple adcodeMap holds for it, so the two ways of asking agree on where the wheels land.

The other need is a code the list does not contain at all. District lists change over time, and a stored address can outlive its county. Mainland adcodes are six digits, with the first two naming the province and the first four the city, so a parent code is a prefix filled up with zeros. If 440399 is not in the list, its city form is 440300, and the lookup can return 0, 1 and a null county.

That step is a guess about the caller's intent, so it sits behind allowParent and is off by default; a plain lookup of an unknown code returns null. The city is tried before the province because it is the narrower answer. When the city form does not exist either, the province form is tried: 440999 would become 440900 and, if that is absent, 440000. If both miss, the result is null as well.

I limit the parent step to codes of exactly six characters. Padding a short or empty string would manufacture a code the caller never supplied, "44" turning into 440000 for instance. A six-character string that is not a number is not screened out, and it resolves to a parent only when one of its padded forms is a key, "44030X" turning into 440300 for instance. An exact match returns before any of this, whatever allowParent says, so the option can never turn a precise answer into a vaguer one.

The lookup reads through usingData, as the list getters and adcodeMap do. That matters because indexes are only meaningful against the lists they were built from, and going through the same holder keeps them together. It also means the lookup shares the condition on those properties: it is for use once isAvailable is true. I say so in its comment instead of returning null, because null already means that the code is unknown.

Nothing changes for existing code. The one construction I know of, in CitySelectViewModel, passes an application and viewModelScope, and the constructor keeps its shape. CitySelectWrapper is private, so its additional field stays internal, and the cached JSON is produced from the district result object and not from the wrapper, so the stored format is untouched. The opening description of the file speaks of a single adcode map and needs correcting, and adcodeMap's own comment should state which codes it leaves out.

A test should use a tiny document with one province, one city with counties and one city without. It should pin the result for each level, including the null county for both cities, and check that toIndexes for the countyless city equals its adcodeMap entry. It should check that adcodeMap still lacks the province and the larger city. For the option, a missing six-digit code should give null by default, the city with allowParent, the province when no such city exists, and null for a two-digit code either way.

@@ -1,8 +1,9 @@
 /*
  * Builds the province, city and county picker lists from a district JSON document. It reads the
  * cache file first and falls back to the bundled asset when the cache is missing or fails to
- * parse. The parsed document becomes a CitySelectWrapper of nested lists plus a map from adcode to
- * list positions. If nothing local parsed, or the cache is older than 30 days, a coroutine on the
+ * parse. The parsed document becomes a CitySelectWrapper of nested lists plus two maps from adcode
+ * to list positions, one for the lowest level and one for provinces and cities; findSelection
+ * consults both. If nothing local parsed, or the cache is older than 30 days, a coroutine on the
  * given scope fetches the district list with TencentSearch, re-parses it, sets isAvailable and
  * rewrites the cache through the custom Gson serializers. initData runs as the initializer of
  * isAvailable, so the fields declared above it are already set when it reads them.
@@ -52,6 +53,15 @@
 private const val UPDATE_INTERVAL_MILLIS = 30L * 86400000 // 30 days
 private const val DISTRICT_FILE_NAME = "district.json"
 
+/**
+ * A full adcode has six digits: the first two name the province, the first four the city. The
+ * remaining digits of a province or city adcode are zeros.
+ */
+private const val ADCODE_LENGTH = 6
+
+private const val ADCODE_PROVINCE_PREFIX_LENGTH = 2
+private const val ADCODE_CITY_PREFIX_LENGTH = 4
+
 private val TAG: String = CitySelectData::class.java.simpleName
 
 /**
@@ -109,10 +119,40 @@
 
   /**
    * For example, a county that is the third entry under the second city of the first province maps
-   * to [0, 1, 2].
+   * to [0, 1, 2]. Provinces, and cities that have counties, have no entry of their own here; use
+   * findSelection for those.
    */
   val adcodeMap: Map<String, IntArray> // key-adcode, value-[pIdx, cIdx, dIdx]
     get() = usingData.adcodeMap
+
+  /**
+   * Finds a province, city or county adcode in the lists. Levels that the adcode does not settle
+   * are null in the result, so a city adcode gives a province and a city index but no county index.
+   *
+   * With allowParent, a six-digit adcode that is not in the lists resolves to its city, or to its
+   * province when the city is unknown too. Returns null when nothing matches.
+   *
+   * Like the list properties, call this only when isAvailable is true.
+   */
+  fun findSelection(adcode: String, allowParent: Boolean = false): AdcodeSelection? {
+    val data = usingData
+    // regionMap goes first, so a city without counties does not report its NONE placeholder as a
+    // county.
+    val exact = data.regionMap[adcode]
+      ?: data.adcodeMap[adcode]?.let { (pIdx, cIdx, dIdx) -> AdcodeSelection(pIdx, cIdx, dIdx) }
+    if (exact != null || !allowParent || adcode.length != ADCODE_LENGTH) {
+      return exact
+    }
+    // 先找所属城市，再找所属省份
+    return data.regionMap[parentAdcode(adcode, ADCODE_CITY_PREFIX_LENGTH)]
+      ?: data.regionMap[parentAdcode(adcode, ADCODE_PROVINCE_PREFIX_LENGTH)]
+  }
+
+  /**
+   * For example, 440305 with a prefix length of 4 gives 440300.
+   */
+  private fun parentAdcode(adcode: String, prefixLength: Int): String =
+    adcode.take(prefixLength).padEnd(ADCODE_LENGTH, '0')
 
   /**
    * Returns whether data was parsed synchronously. The asset is used only when the cache is
@@ -211,8 +251,10 @@
     val cities = mutableListOf<List<CitySelectViewData>>()
     val counties = mutableListOf<List<List<CitySelectViewData>>>()
     val adcodeMap = mutableMapOf<String, IntArray>()
+    val regionMap = mutableMapOf<String, AdcodeSelection>()
     for ((pIdx, pItem) in districtResult[DISTRICT_INDEX_PROVINCE].withIndex()) {
       val provinceSelectViewData = pItem.toCitySelectData()
+      regionMap[provinceSelectViewData.adcode] = AdcodeSelection(pIdx)
       val tempCities = mutableListOf<CitySelectViewData>()
       val tempCounties = mutableListOf<List<CitySelectViewData>>()
       for ((cIdx, cItem) in districtResult[DISTRICT_INDEX_CITY].let { allCities ->
@@ -236,6 +278,8 @@
           adcodeMap[cityData.adcode] = intArrayOf(pIdx, cIdx, 0)
           tempCounty.add(CitySelectViewData.NONE)
         }
+        // Every city is recorded here, whether or not it has counties.
+        regionMap[cityData.adcode] = AdcodeSelection(pIdx, cIdx)
         tempCities.add(cityData)
         tempCounties.add(tempCounty)
       }
@@ -248,7 +292,8 @@
       provinces,
       cities,
       counties,
-      adcodeMap
+      adcodeMap,
+      regionMap
     )
   }
 
@@ -264,8 +309,25 @@
     val provinces: List<CitySelectViewData>,
     val cities: List<List<CitySelectViewData>>,
     val counties: List<List<List<CitySelectViewData>>>,
-    val adcodeMap: Map<String, IntArray>
+    val adcodeMap: Map<String, IntArray>,
+    val regionMap: Map<String, AdcodeSelection> // key-省或市的 adcode
   )
+
+  /**
+   * Where an adcode sits in provinces, cities and counties. A null index means that the adcode
+   * names a larger area and leaves that level open.
+   */
+  data class AdcodeSelection(
+    val provinceIndex: Int,
+    val cityIndex: Int? = null,
+    val countyIndex: Int? = null
+  ) {
+
+    /**
+     * Same layout as the values of adcodeMap; a level left open becomes 0, its first entry.
+     */
+    fun toIndexes(): IntArray = intArrayOf(provinceIndex, cityIndex ?: 0, countyIndex ?: 0)
+  }
 
   /**
    * Writes only status, message, data_version and result.
